A text message can only record that it has been evaluated, not how. Once a user answers the "was this resolved?" prompt, the message keeps a single true/false flag. When the list is rebound, for example after scrolling or a refresh, a holder can tell that the question was answered but not which answer was chosen. It therefore cannot show the chosen state again. The message should also be able to store the outcome: not yet evaluated, resolved, or unresolved. Code that only reads the evaluated flag today must keep working exactly as before.

Today the evaluation state of a text message is one boolean, `isEvaluation`, which defaults to false. `setEvaluation` only stores it, and its Javadoc says it calls neither `onResolved` nor `onUnresolved` on the listener. The receive holders read it through `isEvaluation()` and decide whether to show the evaluation view, passing `getEvaluationListener()` along when it is non-null. The listener itself has two outcomes, resolved and unresolved, but the message drops that distinction. Whoever handles the callback can only flip the flag to true. Nothing on the message records which of the two answers was given, so a holder that binds the message again cannot restore the selection.

I want the message to carry the outcome next to the flag. The codebase already models message state with plain ints: `messageStatus` and `messageType` are both `int`. So I add three public int constants on the class, `EVALUATION_RESULT_NONE` (0), `EVALUATION_RESULT_RESOLVED` (1) and `EVALUATION_RESULT_UNRESOLVED` (2), and a private `evaluationResult` field that starts at `EVALUATION_RESULT_NONE`. An enum would be tidier in isolation, but it would clash with how the rest of the message state is expressed. An int also stays trivially storable if a caller persists messages.

I keep the boolean rather than deriving it from the result. The holders call `isEvaluation()`, and a caller may already call `setEvaluation(true)` without knowing the outcome. Replacing the boolean would break that caller or force it to invent an answer. The two pieces of state just have to stay consistent. I can't allow "evaluated = false" alongside a recorded "resolved" result.

That consistency rule drives the setter logic. `setEvaluationResult(int)` stores the result and then sets `isEvaluation` to `evaluationResult != EVALUATION_RESULT_NONE`. Recording resolved or unresolved marks the message as evaluated, and explicitly recording NONE clears it. In the other direction, `setEvaluation(false)` also resets `evaluationResult` to `EVALUATION_RESULT_NONE`. `setEvaluation(true)` leaves the recorded result alone, so a message can still be evaluated with an unknown outcome, which is what existing callers do today. The Javadoc of `setEvaluation` has to say this now, because "only stores the flag" is no longer true.

The new setter rejects values outside the three constants with an `IllegalArgumentException` that names the bad value. The check runs before anything is assigned, so a rejected call leaves both the flag and the result untouched. Silently storing 5 would produce a state the holders can't interpret. Failing loudly at the point where it is set is much easier to trace than a wrong view later.

I also add `isResolved()` and `isUnresolved()` as simple comparisons against the stored result. A holder restoring the view usually asks exactly one of those questions, and this saves every caller from comparing against the constants itself. Both return false while the result is NONE, including the case where `setEvaluation(true)` was called without an outcome.

I deliberately do not make `setEvaluationResult` invoke `onResolved` or `onUnresolved` on `evaluationListener`. The message is a passive model: `setEvaluation` doesn't notify, and the listener is handed to the view, which fires it on user interaction. If the model fired it too, the callback would probably run twice, once from the click and once from whoever records the result in response. The model stays a store, and the Javadoc of the new setter says so.

Two examples show the difference. Today, after `setEvaluation(true)`, `isEvaluation()` is true and nothing else about the outcome can be read. With the new lines, `setEvaluationResult(EVALUATION_RESULT_UNRESOLVED)` gives `isEvaluation()` true, `getEvaluationResult()` 2, `isUnresolved()` true and `isResolved()` false. A later `setEvaluation(false)` brings back `isEvaluation()` false and `getEvaluationResult()` 0. For a freshly constructed message, `isEvaluation()` is false as before and `getEvaluationResult()` is 0. The constructor Javadoc and the class header comment both list what is set after construction, so both get a mention of the result and its starting value.

For existing behaviour, nothing the holders read changes. `isEvaluation()` returns the same value for every sequence of calls that exists today, because only the new setter can move the result away from NONE. `setEvaluation` still changes nothing but state on this object. The other getters and setters are untouched.

A test should cover several things. The initial result is NONE with the flag false. Setting RESOLVED turns the flag on, and `isResolved()` is true while `isUnresolved()` is false. Setting the flag to false afterwards resets the result to NONE. Setting the flag to true on a fresh message leaves the result at NONE. Setting the result back to NONE clears the flag. An out-of-range value throws `IllegalArgumentException` and leaves a previously recorded result and flag exactly as they were. The test needs a trivial anonymous subclass, since the class is abstract.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for text messages whose content is a SpannableString. Id, status, creation time,
- * avatar, content and type come from its constructor. Related-issue strings, an evaluated flag, a
- * force-timestamp flag and two callbacks are set afterwards. Because it is abstract, it can only
+ * avatar, content and type come from its constructor. Related-issue strings, an evaluated flag, the
+ * evaluation result (none, resolved or unresolved), a force-timestamp flag and two callbacks are
+ * set afterwards. Because it is abstract, it can only
  * be created through a subclass, which passes these six values up through super. getItemType and
  * getMessageType read the same messageType field.
  */
@@ -18,6 +19,13 @@
  * 默认文本消息对象
  */
 public abstract class DefaultTextMessage1 extends ITextMessage{
+    /** 评价结果:尚未评价 */
+    public static final int EVALUATION_RESULT_NONE = 0;
+    /** 评价结果:已解决 */
+    public static final int EVALUATION_RESULT_RESOLVED = 1;
+    /** 评价结果:未解决 */
+    public static final int EVALUATION_RESULT_UNRESOLVED = 2;
+
     private long id;
     private int messageStatus; //消息发送状态
     private long createTime;
@@ -27,6 +35,7 @@
 
     private ArrayList<String> relatedIssuesData;//关联问题
     private boolean isEvaluation = false;//是否已经评价
+    private int evaluationResult = EVALUATION_RESULT_NONE;//评价结果
     private boolean isForceDisplayTimestamp = false;//是否强制显示时间
     private RelatedIssuesListener relatedIssuesListener;
     private EvaluationListener evaluationListener;
@@ -34,7 +43,7 @@
 
     /**
      * Unlike the image messages, takes avatarResources here; related issues and both listeners
-     * stay null and both flags false until set.
+     * stay null, both flags false and the evaluation result EVALUATION_RESULT_NONE until set.
      */
     public DefaultTextMessage1(long id, int messageStatus, long createTime, String avatarResources, SpannableString messageContent,int messageType) {
         this.id = id;
@@ -129,10 +138,46 @@
     }
 
     /**
-     * Only stores the flag; it calls neither onResolved nor onUnresolved on evaluationListener.
+     * Stores the flag; it calls neither onResolved nor onUnresolved on evaluationListener.
+     * Clearing the flag also resets the evaluation result to EVALUATION_RESULT_NONE, while setting
+     * it keeps whatever result is already recorded.
      */
     public void setEvaluation(boolean evaluation) {
         isEvaluation = evaluation;
+        if (!evaluation) {
+            evaluationResult = EVALUATION_RESULT_NONE;
+        }
+    }
+
+    /**
+     * One of EVALUATION_RESULT_NONE, EVALUATION_RESULT_RESOLVED or EVALUATION_RESULT_UNRESOLVED;
+     * EVALUATION_RESULT_NONE until a result is recorded.
+     */
+    public int getEvaluationResult() {
+        return evaluationResult;
+    }
+
+    /**
+     * Records the evaluation result and keeps the evaluated flag in step with it: a resolved or
+     * unresolved result marks the message as evaluated, EVALUATION_RESULT_NONE clears the flag.
+     * Like setEvaluation, it only stores state and does not call evaluationListener.
+     */
+    public void setEvaluationResult(int evaluationResult) {
+        if (evaluationResult != EVALUATION_RESULT_NONE
+                && evaluationResult != EVALUATION_RESULT_RESOLVED
+                && evaluationResult != EVALUATION_RESULT_UNRESOLVED) {
+            throw new IllegalArgumentException("Unknown evaluation result: " + evaluationResult);
+        }
+        this.evaluationResult = evaluationResult;
+        isEvaluation = evaluationResult != EVALUATION_RESULT_NONE;
+    }
+
+    public boolean isResolved() {
+        return evaluationResult == EVALUATION_RESULT_RESOLVED;
+    }
+
+    public boolean isUnresolved() {
+        return evaluationResult == EVALUATION_RESULT_UNRESOLVED;
     }
 
     public RelatedIssuesListener getRelatedIssuesListener() {
